When the app starts, the first record store that fails to open stops every store listed after it from being opened. Startup then carries on silently: the user sees the device list and never learns that some saved data is missing for this session. At exit, the app also tries to close stores that were never opened.

Each store should be opened on its own, so that one failure leaves the others working. If any store could not be opened, the user should get a warning naming those stores once the main screen appears. Shutdown should close only the stores that actually opened.

Today startApp builds the persistables array in a fixed order: the ImageCache, then StatisticsStore.getInstance(), then a new ValueDatabase. It opens them in a single loop inside one try. The catch prints the stack trace and nothing else, and the comment says so directly: a store that fails to open stops the opening of those after it, but startup goes on. So one exception from the first store leaves all three unusable, and the only trace of it is printed output the user never sees on a handset.

Take two examples. Suppose ValueDatabase.open throws. Under the present lines the image cache and statistics are open, the value database is not, and the list screen comes up as if all were well. Suppose instead ImageCache.open throws. Then neither the statistics store nor the value database is ever opened, even though nothing is wrong with either. That is the case that costs most, because the whole loop is lost to one bad store.

destroyApp has the mirror image of the same weakness. It calls close on every entry in one try. If the image cache never opened, its close is the first call and is likely to fail, and the stores after it are not closed either. Whether an unopened store throws on close depends on each RecordPersistable implementation, which still has to be checked. Even so, the app should not ask a store to close what it never opened.

The fix I want gives each store its own try around its open, and records the outcome in a boolean array indexed like persistables. I keep it as a private field, named opened, so destroyApp can read it. The public persistables field stays exactly as it is, because other code may reach it through the MIDlet. I considered building a second array that holds only the stores that opened. I rejected it because persistables would then no longer list every store, and anything indexing into it would quietly change meaning. A parallel flag array leaves that field untouched.

For the user-facing part, I collect the names of failed stores in a StringBuffer while looping. Once the canvas has been pushed, I show an Alert of type WARNING if anything failed. I do this the same way SHOW_PROFILE shows its alert: display.setCurrent(alert, canvas) with an Alert.FOREVER timeout, so the user reads it and then falls back to the device list. The alert has to come after ScreenNavigator's push, because the push sets the canvas as current. Showing the alert earlier would leave nothing valid as the alert's next screen, and the push would then cover the alert. The DeviceInquiryTask is still submitted right after, so a scan starts while the warning is on screen, just as it starts today behind the list.

To name a store I use its class name with the package prefix stripped. RecordPersistable probably has no display name of its own, and I don't want to add one in another file. getClass().getName() is available on CLDC, and the substring after the last dot gives short names like ImageCache or ValueDatabase. I put this in a small private static helper next to destroyApp so the open loop stays readable. Joining with ", " means two failures read as "Could not open: ImageCache, ValueDatabase." followed by a sentence saying the data kept there is not available in this session.

With the new lines, the ImageCache example goes like this. The open of ImageCache is caught and opened[0] stays false. StatisticsStore and ValueDatabase open, so opened[1] and opened[2] are true. The warning reads "Could not open: ImageCache. Data kept there is not available in this session." At exit, destroyApp skips index 0 and closes the other two. In the ValueDatabase example, only index 2 is false, the warning names ValueDatabase, and close is called on the first two stores only.

In destroyApp I also move the try inside the loop. Then a store that opened but fails while closing does not prevent the remaining opened stores from being closed. That matches the open side, and it makes "closes those that opened" true of every opened store rather than only the ones before the first failure. The scheduler shutdown stays first, untouched, so no task touches a store while it closes. Beyond that, what a store that never opened does when other code later uses it, for example Mediator reading images, is unchanged by this work. It is probably no worse than today, since under the present lines the same store would also have stayed closed. The user is simply told now.

Two comments become false and need mending. One is the inline comment above the open loop, which I replace with one describing the per-store opening and the gathering of names. The other is the header summary: it should say that startApp warns about stores that failed to open, and that destroyApp closes only the stores that opened. The startApp guard on canvas != null still makes the whole setup run once, so the warning cannot appear again on resume after a pause, and the opened array is not rebuilt.

A test should pin down three things. First, with a fake store that throws from open placed first, the later stores still receive open. Second, destroyApp calls close only on the stores whose open succeeded, and a close that throws does not stop the next close. Third, the current screen after startApp is a WARNING alert whose text names exactly the failed stores, in array order, while with no failures the canvas is current and no alert appears.

@@ -1,8 +1,9 @@
 /*
- * Wires the program together on first start: opens the image cache, statistics and value database,
- * builds the main ListCanvas, gives it and the images to Mediator and UiNotifier, registers
- * Mediator for inquiry events, shows the canvas and queues a device inquiry. destroyApp stops the
- * scheduler and closes the same stores. commandAction turns menu ids into actions on the selected
+ * Wires the program together on first start: opens the image cache, statistics and value database
+ * each on its own, builds the main ListCanvas, gives it and the images to Mediator and UiNotifier,
+ * registers Mediator for inquiry events, shows the canvas, warns about any store that did not open
+ * and queues a device inquiry. destroyApp stops the scheduler and closes the stores that opened.
+ * commandAction turns menu ids into actions on the selected
  * row, whose index is also the Device's index in Mediator.devices.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
 	public RecordPersistable[] persistables;
 
+	/** Whether each entry of persistables, by the same index, opened at start. */
+	private boolean[] opened;
+
 	protected void startApp() {
 		// startApp runs again after a pause; a canvas already built means setup is done.
 		if (canvas != null) return;
@@ -32,12 +36,19 @@
 		ImageCache images = new ImageCache();
 		persistables = new RecordPersistable[] { images, StatisticsStore.getInstance(),
 				new ValueDatabase() };
-		// A store that fails to open stops the opening of those after it, but startup goes on.
-		try {
-			for (int i = 0; i < persistables.length; ++i)
+		// Each store is opened on its own, so one that fails leaves the others usable; the names
+		// of those that fail are gathered to tell the user once the canvas is shown.
+		opened = new boolean[persistables.length];
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < persistables.length; ++i) {
+			try {
 				persistables[i].open();
-		} catch (Exception e) {
-			e.printStackTrace();
+				opened[i] = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (failed.length() > 0) failed.append(", ");
+				failed.append(storeName(persistables[i]));
+			}
 		}
 		canvas = new ListCanvas(true, MenuRegistry.MAIN_SCREEN);
 		canvas.setCommandListener(this);
@@ -47,6 +58,13 @@
 		UiNotifier.getInstance().main = canvas;
 		EventBroadcaster.getInstance().addListener(mediator);
 		ScreenNavigator.getInstance().push(canvas);
+		// Shown over the canvas just pushed; once dismissed, the canvas is shown again.
+		if (failed.length() > 0) {
+			Alert warning = new Alert("Storage", "Could not open: " + failed
+					+ ". Data kept there is not available in this session.", null, AlertType.WARNING);
+			warning.setTimeout(Alert.FOREVER);
+			ScreenNavigator.getInstance().display.setCurrent(warning, canvas);
+		}
 		TaskScheduler.getInstance().submit(new DeviceInquiryTask());
 	}
 
@@ -55,12 +73,21 @@
 
 	protected void destroyApp(boolean unconditional) {
 		TaskScheduler.getInstance().shutDown();
-		try {
-			for (int i = 0; i < persistables.length; ++i)
+		for (int i = 0; i < persistables.length; ++i) {
+			// A store that never opened has nothing to close.
+			if (!opened[i]) continue;
+			try {
 				persistables[i].close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	/** The store's class name without its package, to name it in the start-up warning. */
+	private static String storeName(RecordPersistable store) {
+		String name = store.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	public void commandAction(Command c, Displayable d) {
